The course booking form opens with every contact field empty, even for someone who has just booked another course from the same phone. Name, phone, company, job and address have to be typed again each time, although they rarely change.

After a booking succeeds, the form should remember those five details on the device and offer them, still editable, the next time it is opened. The remark belongs to one booking and should not come back. A booking that does not succeed must leave the remembered details alone, and text being typed must survive recreation of the screen.

The form treats each booking as the first one. In onCreate the views are bound, initView runs, getWeb starts, and nothing puts text into the contact fields. In signUp the name, phone, company, job and address are read from the fields into locals, and once the server answers with code 1 the screen shows a toast and finishes. The values the user typed go away with the screen.

That matters because the form is reached from several places: the book detail screen, the personal profile screen and the classroom details screen all open it. Someone who books twice, from the same entry or from two different ones, types the same five values twice, most of it on a phone keyboard. The company and its address are the longest of them, and also the least likely to change between bookings.

The right moment to remember the details is the success branch of doWork. At that point the server has accepted the booking, so the name and phone are at least good enough to have gone through. Saving when the button is pressed would also keep values from a rejected attempt, and saving whenever the screen is left would keep half-typed ones. With the call inside the check for code 1, any other code leaves the earlier details as they were.

I want to store what was submitted, not what happens to be in the fields when the answer arrives. The request is asynchronous, so the text could in principle differ by then, and the views may probably be gone if the user has left in the meantime. So the five locals in signUp become final and are handed to rememberContact from the callback. That method touches only preferences and no view.

There is a small trap there. The second parameter of doWork is called s, and the local that holds the company name in signUp is also called s. Inside the callback the parameter wins, so passing s on would store whatever string the listener supplies as the company. The body of doWork does not use that parameter, so I rename it to code, and s then means the company text again. Renaming a parameter changes nothing for the listener that calls the method.

For storage I use a private preference file through the platform's SharedPreferences. PreferencesUtils is already used in this class to read the service phone, but writing through it would rest on a method this class has never called, and I would have to check its name and behaviour first. A separate file also keeps the keys simple, since "name" or "phone" cannot collide with a setting stored elsewhere. The write uses apply, so the main thread does not wait for the disk at the call before the toast.

Filling happens in onCreate after initView, so the fields are already bound. It runs only when savedInstanceState is null. On a recreation the platform puts back the text the user had, including a field they had deliberately emptied, and the remembered values have no business competing with that. For a fresh start there is nothing to restore, so the last booking is the best starting point.

A missing or empty stored value leaves its field untouched, so on a first visit the form looks just as it does now. When there is a value, I also move the cursor to the end of the text, because setText alone leaves it at the start, which is awkward for someone who only wants to correct the last digits of a phone number. The position comes from the field's own length after setText, so it stays valid even if an input filter shortens the text.

Take a user who books with the name " Test User ", the phone "5550100", the company "Example Ltd", and empty job and address. Today signUp trims the name to "Test User", code 1 brings the toast, and on the next opening all five fields are empty. With the new code the same booking stores "Test User", "5550100", "Example Ltd" and two empty strings. The next opening shows the first three filled in, with job and address blank as before.

Now suppose that user clears the company on the second visit and books again. The empty company is written over "Example Ltd", so the third visit does not bring back a value the user has dropped. That is why rememberContact always writes all five keys instead of skipping the empty ones. If the second booking comes back with a code other than 1, nothing is written and "Example Ltd" is still offered next time.

The remark is left out on purpose: it is a message about one particular booking, and finding it already filled in on another course would be wrong more often than useful. One consequence should be weighed by whoever owns the account flow. The details belong to the device and not to an account, so two people sharing a phone would see the last booking's contact data. Whether signing out should clear that file still has to be checked. The comment at the top of the class describes the success path, so it has to mention the new behaviour as well.

A test should pin down the round trip: a response with code 1, then a fresh start showing the trimmed values. Next to it belong a response with another code that leaves earlier values intact, a later booking with an empty company that clears the old one, and a remark that never reappears. The company assertion deserves a value of its own, since the shadowed s is the mistake most easily reintroduced. A recreation with edited text should show the edited text and not the stored one.

@@ -2,13 +2,16 @@
  * Booking form for a course. onCreate reads the "id" extra, binds views, fills in the service
  * phone and email from preferences, and requests a document whose HTML detail is loaded into
  * webView. Pressing the confirm button runs signUp, which checks that name and phone are present
- * and posts the booking. A success code shows a toast and closes the screen, and a server message
- * is shown when the response flag is false. The other clickable text opens WebViewActivity.
+ * and posts the booking. A success code remembers the contact details, shows a toast and closes
+ * the screen, and a server message is shown when the response flag is false. The remembered
+ * details are filled in the next time the form is opened. The other clickable text opens
+ * WebViewActivity.
  */
 package com.selbelor.juhai.ui.dong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
  */
 public class ClassroomSubscribeActivity extends BaseActivity {
 
+	/**
+	 * Private preference file with the contact details of the last successful booking.
+	 */
+	private static final String CONTACT_PREFS = "classroom_booking_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_ADDRESS = "address";
+
 	ObservableScrollView scrollView;
 
 
@@ -78,8 +91,49 @@
 		// listener on scrollView.
 		unbinder = ButterKnife.bind(this);
 		initView();
+		// On a recreation the platform restores what the user had typed, so only a fresh start
+		// is filled from the last booking.
+		if (savedInstanceState == null) {
+			fillLastContact();
+		}
 		getWeb();
 	}
+
+	/**
+	 * Offers the contact details of the last successful booking. The remark is not among them, as
+	 * it belongs to a single booking.
+	 */
+	private void fillLastContact() {
+		SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillFromContact(etName, contact, KEY_NAME);
+		fillFromContact(etPhone, contact, KEY_PHONE);
+		fillFromContact(etGongsName, contact, KEY_COMPANY);
+		fillFromContact(etJob, contact, KEY_JOB);
+		fillFromContact(etAddrss, contact, KEY_ADDRESS);
+	}
+
+	private void fillFromContact(EditText field, SharedPreferences contact, String key) {
+		String value = contact.getString(key, "");
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Replaces all remembered details, empty ones included, so that a value the user has dropped
+	 * does not come back.
+	 */
+	private void rememberContact(String name, String phone, String company, String job, String address) {
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_COMPANY, company)
+				.putString(KEY_JOB, job)
+				.putString(KEY_ADDRESS, address)
+				.apply();
+	}
+
 	WebView webView;
 	private void initView() {
 		changeTitle("课程预约");
@@ -108,11 +162,11 @@
 	 * always 1.
 	 */
 	private void signUp(boolean b) {
-		String name = etName.getText().toString().trim();
-		String phone = etPhone.getText().toString().trim();
-		String s = etGongsName.getText().toString().trim();
-		String s1 = etJob.getText().toString().trim();
-		String s2 = etAddrss.getText().toString().trim();
+		final String name = etName.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
+		final String s = etGongsName.getText().toString().trim();
+		final String s1 = etJob.getText().toString().trim();
+		final String s2 = etAddrss.getText().toString().trim();
 		String s3 = etBeiz.getText().toString().trim();
 
 		if (TextUtils.isEmpty(name)) {
@@ -148,10 +202,11 @@
 		CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<CodeBean>(baseContext,
 				true, CodeBean.class) {
 			@Override
-			public void doWork(CodeBean jsonBean, String s) {
+			public void doWork(CodeBean jsonBean, String code) {
 				// Only code 1 counts as success; any other code does nothing here and is left to
 				// onFinally.
 				if (jsonBean.getCode() == 1) {
+					rememberContact(name, phone, s, s1, s2);
 					LUtils.showToask(baseContext, "恭喜您成功预约");
 					finish();
 				}
